When a find-name request goes wrong, almost nothing about the cause survives. The listener gets either "Connection error" or the bare text "ERROR", and the exception behind it is thrown away. A failure that escapes on the pool thread vanishes completely, and a response value other than ERROR, WARNING or OK ends the request with no callback and no trace. Please make each of these outcomes, and the automatic login after code 1006, leave a record in the standard Java log, with the exception where there is one. What listeners receive must not change.

The service funnels very different failures into two uninformative results. The outermost handler in ConnectionRunnable passes the listener code "-1" with "Connection error", and so does the handler in Service.execute. The handlers around reply processing build a fresh SimplifiedMessage, set its text to "ERROR" and pass that on. In all of them the caught exception e is never used, so a refused connection, a malformed body and a bug in a callback cannot be separated afterwards.

Two cases are worse, because the listener hears nothing. In run, the catch block is empty, so whatever escapes execute on the pool thread is lost. In the dispatch chain, the final branch tests for "OK" and there is no else after it, so any other response value simply falls through. The caller waits for a callback that never comes, and nothing says why.

I use java.util.logging, which needs no new dependency, with a single private logger held by Service. It has to live there rather than in ConnectionRunnable, which is a non-static inner class and cannot hold a static logger in older Java versions. It also should not sit directly in the interface, where every field becomes public. Each record starts with SERVICE, so entries for this operation can be recognised even in a shared log.

I considered putting the cause into the Error given to the listener. That would change text that callers may show or compare, and the constructor is used here with only a code and a message. Keeping the callbacks exactly as they are and recording the cause on the side gives the diagnosis without altering the contract. Printing the stack trace directly would be shorter, but it offers no level and no way for an application to route or silence it.

Take a reply that is an empty string. Gson probably returns null for it, and reading the response value then fails with a NullPointerException. Today the listener gets an Error with text "ERROR" and nothing else is known. With the new lines the listener gets the same Error, and a WARNING record says the last reply was "reply of 0 characters", with the NullPointerException attached. A malformed body of 512 characters gives "reply of 512 characters" and the parser's own exception, so the two are easy to tell apart.

Now take a reply whose response value is "PENDING". Under the present lines none of the three comparisons matches and the request ends in silence. Under the new lines there is still no callback, but a WARNING record states that none was made and quotes PENDING. I deliberately do not turn this into an onError call, because that would be a new result for callers. The same record exists for the repeated request, worded so that a reader knows which of the two replies it concerns.

The reply size needs care in the first handler. If the repeated request returns null and the listener's onError then throws, control arrives there with jsonData holding null. Calling length on it directly would raise a second exception inside the handler and prevent the onError call that follows. So the description goes through describeReply, which returns "no reply" for null. The branches for a missing reply get their own records too, since they have no exception to attach.

The login after code 1006 is recorded at INFO, because it is a normal recovery rather than a fault. The record includes the user type. The switch has login calls for 1 to 4 only, and any other value skips the login, so a record with user type 7 explains at once why the repeated request was rejected as well. Everything else is at WARNING. The message texts contain neither the token nor the search values, since neither helps in finding these faults.

Some comments have to move with this. The one on run says that an escaping exception is dropped, which stops being true. The comment on the outer handler also claims that login failures end there with code -1, but the login and the repeated request run inside the inner try, so their exceptions reach the handler that reports "ERROR". Someone matching a record to its origin would be misled by that, so I correct both descriptions while adding the records beside them.

A test should attach a Handler to the logger named after the Service class and use a recording listener. It should pin down that an empty reply, an unknown response value, a missing reply and a failing request each give one WARNING record, with the exception attached in the first and last cases, and that the listener sees the same calls as before. It should also cover an exception escaping execute through run, and a listener whose onError throws after a null repeated reply, because that is the path where a careless length call would do harm.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soa.api.common.Extra;
 import soa.api.common.services.Bean;
@@ -54,6 +56,23 @@
 		}
 		
 		static public class Service implements IService {
+			/**
+			 * Receives the causes that the listener's Error leaves out. Message texts carry the
+			 * operation name and, where known, the user type, response value and reply size.
+			 */
+			private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
+			
+			/**
+			 * Describes a reply by its size, so that a missing or empty one can be told from one
+			 * that has content but cannot be parsed.
+			 */
+			private static String describeReply(String jsonData) {
+				if (jsonData == null) {
+					return "no reply";
+				}
+				return "reply of " + jsonData.length() + " characters";
+			}
+			
 			/**
 			 * Holds one request's credentials, input parameters and listener, so the same request
 			 * can run later on a pool thread or inline.
@@ -75,13 +94,14 @@
 				
 				/**
 				 * Pool-thread entry point: execute reports its own failures to the listener, and
-				 * anything that still escapes it is dropped here, since run cannot throw checked
-				 * exceptions.
+				 * anything that still escapes it is only logged here, since run cannot throw
+				 * checked exceptions; the listener is not told.
 				 */
 				public void run() {
 					try {
 						execute();
 					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, SERVICE + ": exception escaped on the pool thread", e);
 					}
 				}
 				
@@ -151,6 +171,10 @@
 									// Code 1006 leads to one retry, and only when a token was
 									// sent; with no token the error goes straight to onError.
 									if("1006".equals(message.getMessageCode()) && this.auth.getToken() != null) {
+										// A user type outside 1 to 4 in this record means that no
+										// login took place before the request was repeated.
+										LOGGER.log(Level.INFO, SERVICE + ": error code 1006, repeating the request after login for user type "
+												+ this.auth.getUserType());
 										// Try to log in again
 										switch (this.auth.getUserType()) {
 											// User type selects the login call: 1 application, 2
@@ -196,18 +220,24 @@
 													this.listener.onWarning(p_mapOut);
 												} else if ("OK".equals(message.getResponse())) {					
 													this.listener.onSuccess(p_mapOut);
+											    } else {
+													LOGGER.log(Level.WARNING, SERVICE + ": no callback made, repeated request gave response value "
+															+ message.getResponse());
 											    }
 												
 											} catch (Exception e) {
 												// An unparsable retry reply is reported as an error
 												// whose message text is ERROR; its code is whatever
 												// a new SimplifiedMessage holds.
+												LOGGER.log(Level.WARNING, SERVICE + ": failure while handling the repeated request, last received: "
+														+ describeReply(jsonData), e);
 												message = new ParametersOut.SimplifiedMessage();
 												message.setMessage("ERROR");
 												((ParametersOut) p_mapOut).setMessage(message);	
 												this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 											}					
 										} else {
+											LOGGER.log(Level.WARNING, SERVICE + ": repeated request returned no reply");
 											message = new ParametersOut.SimplifiedMessage();
 											message.setMessage("ERROR");
 											((ParametersOut) p_mapOut).setMessage(message);
@@ -223,13 +253,19 @@
 									this.listener.onWarning(p_mapOut);
 								} else if ("OK".equals(message.getResponse())) {					
 									// A response value other than ERROR, WARNING or OK leads to no
-									// callback.
+									// callback, only to a log record.
 									this.listener.onSuccess(p_mapOut);
+							    } else {
+									LOGGER.log(Level.WARNING, SERVICE + ": no callback made, response value "
+											+ message.getResponse());
 							    }
 								
 							} catch (Exception e) {
-								// Reached on parse failures and on exceptions thrown by callbacks
-								// above, so a callback that throws is followed by an onError call.
+								// Reached on parse failures, on a failed login or repeated request
+								// and on exceptions thrown by callbacks above, so a callback that
+								// throws is followed by an onError call.
+								LOGGER.log(Level.WARNING, SERVICE + ": failure while handling the reply, last received: "
+										+ describeReply(jsonData), e);
 								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
 								message.setMessage("ERROR");
 								((ParametersOut) p_mapOut).setMessage(message);	
@@ -238,14 +274,16 @@
 						} else {
 							// A missing reply is reported in the same way as an unparsable one,
 							// with message text ERROR.
+							LOGGER.log(Level.WARNING, SERVICE + ": request returned no reply");
 							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
 							message.setMessage("ERROR");
 							((ParametersOut) p_mapOut).setMessage(message);	
 							this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 						}
 					} catch (Exception e) {
-						// Failures in URL building, the HTTP call or login all end here with code
-						// -1.
+						// Failures in URL building or the first HTTP call end here with code -1,
+						// as does an exception thrown by onError in the branches above.
+						LOGGER.log(Level.WARNING, SERVICE + ": request failed, reported as a connection error", e);
 						this.listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 					}
 				}
@@ -272,6 +310,7 @@
 				} catch (Exception e) {
 					// Catches exceptions from the inline path or from starting the pool; failures
 					// on the pool thread never reach this catch.
+					LOGGER.log(Level.WARNING, SERVICE + ": request could not be started or completed", e);
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}
 			}
